The notification switches can show a state that was never saved. If turning push or sounds on or off fails, the error is only logged. The switch stays where the user left it, while the profile (and, for sounds, the stored preference) keeps the old value. Also, when a profile update moves a switch, that counts as a toggle and sends the same value straight back to the server. A failed save should put the switch back to what it showed before the tap. Showing a value loaded from the profile should not start a save.

Right now each switch has an OnCheckedChangeListener, onPushToggled or onSoundsToggled. Each one calls socialProvider.profileSettings with the inverted flag, flatMaps into dataFacade.updateProfile(), and subscribes. On success, push does nothing and sounds writes SETTINGS_SOUND_ENABLED into appPreferences. On error, both paths only call Timber through logPushError or logSoundsError. Nothing touches the switch when a save fails. The UI then disagrees with the profile until the next profile emission happens to change that switch. If no emission comes, it stays wrong.

The second issue is already admitted in onViewCreated. The comment there says setChecked from bindProfile also reaches these listeners. So every time a profile update actually moves a switch, the fragment starts a save of the value it has just read. Take a profile whose settings map holds disable_push = "true". bindProfile computes !Boolean.parseBoolean("true"), which is false, and calls setChecked(false). If the switch was checked before, onPushToggled(false) runs, and profileSettings(DISABLE_PUSH, true) goes out along with a full updateProfile(). That round trip writes nothing new. It also emits another profile, which luckily matches the switch by then, so it stops there.

The two problems are tied together. To roll back a failed save, I have to call setChecked from code. That call would reach the listener and start a save of the rolled-back value, which can fail again and flip the switch back. So I need a way to change a switch without the listener treating it as a tap. Once that exists, bindProfile should use it too, which removes the echo save.

The usual alternative is to detach the listener, call setChecked, and attach it again. It works, but the listener is set in two places then, and forgetting the re-attach in one path would silently kill the switch. A single boolean field, updatingSwitches, is simpler. It is set around setChecked by a small helper, setCheckedSilently, and both listeners check it first and return. The helper uses try/finally so a throw from setChecked cannot leave the flag stuck at true. All of this runs on the main thread, so the plain field needs no synchronisation.

For the rollback itself, the error callbacks become instance methods, onPushFailed and onSoundsFailed. They still call the existing static logPushError and logSoundsError, so the logged messages stay as they are. After logging, they put the switch back to !isChecked, the value it had before the tap that failed. On the sounds path, the preference needs no extra handling. onSoundsSaved only runs on success, so after a failure SETTINGS_SOUND_ENABLED already holds the earlier value and now matches the restored switch.

Touching a view in a callback means the callback must run on the main thread. Nothing in the chain pins that today. The profile stream uses observeOn(AndroidSchedulers.mainThread()), but the save chains do not, so their callbacks probably run on whatever scheduler the provider or the facade uses. I add observeOn(AndroidSchedulers.mainThread()) after the flatMap in both chains. That also moves onSoundsSaved to the main thread. This is harmless, because SharedPreferences.Editor.apply() is meant to be called there and writes to disk in the background, as the existing comment says. onPushSaved does nothing either way.

Quick repeated taps are the awkward case. Suppose a user turns sounds off, changes their mind, and turns them back on before the first save finishes. If the first save then fails, a simple rollback to !isChecked would set the switch to on. That looks right by accident, but the same logic would undo the user's later choice if the taps had gone the other way. To avoid this, each switch gets a counter, pushSaveCount and soundsSaveCount. A toggle takes the next value into a final local and passes it to the failure callback. The callback only rolls back when its number is still the newest one. If a newer tap has started its own save, that save decides the switch, through its own success, or through its own failure and rollback.

I also considered a check against the switch's current state instead of a counter. It cannot tell "the user tapped twice and it is back where the failed save put it" from "nothing happened since". The counter can, and it costs one int per switch.

One limit remains, and I accept it. If two saves in a row fail, the last rollback restores the value from before the last tap. That value came from the earlier tap, whose save also failed. Fixing that would mean tracking the last confirmed value per switch. The profile updates are already the source of truth for that, and the next profile emission will correct it through bindProfile, now silently.

Lifecycle: the rollback calls setChecked on the bound switch views. The subscriptions go through addSubscription, which BaseAppFragment probably releases with the view. If so, a failure that arrives after the view is gone is never delivered. I still have to check that, but the success and error paths behave the same here, and today's code already assumes it for the profile subscription.

Callers do not change. GeneralSettingsFragment still creates the fragment with the no-argument constructor. The Dagger injector still fills the same three fields. The new fields are private and are not injected. DISABLE_PUSH, DISABLE_SOUNDS and SETTINGS_SOUND_ENABLED and their values stay the same, so neither the server settings nor the stored preference change form. The package-private static helpers logPushError and logSoundsError keep their signatures.

Two examples under the new code. A profile with disable_sounds = "true" arrives while the sounds switch is checked. bindProfile calls setCheckedSilently(soundsSwitch, false), onSoundsToggled sees updatingSwitches and returns, and no profileSettings call is made. Before, this fired profileSettings(DISABLE_SOUNDS, true) and an updateProfile(). In the second example, the user unchecks push and the save fails. soundsSaveCount is untouched, and pushSaveCount goes to 1. onPushFailed(1, false, error) logs "disable push error", sees 1 equals pushSaveCount, and silently sets the switch back to checked. Before, the switch stayed unchecked while the profile still had push enabled.

The comments need updating. The header should say that profile updates fill the switches without counting as user changes, and that a failed save restores the switch. The onViewCreated comment that warns about setChecked reaching the listeners becomes false and gets replaced. The push comment saying errors are only logged is now wrong and gets rewritten. bindProfile's comment gains a line explaining why it goes through the silent setter.

Tests should cover these cases. bindProfile with either value calls profileSettings zero times. A failing save restores the switch, and for sounds leaves the preference unwritten. A failing save followed by a newer tap does not override the newer tap. A successful sounds save still writes SETTINGS_SOUND_ENABLED with the tapped value.

@@ -1,8 +1,10 @@
 /*
  * Shows the push and sound notification switches for the profile and fills them from profile
- * updates. When one is toggled, it saves the inverted disable flag through the social provider and
- * then asks the data facade to update the profile. A successful sounds change is also written to
- * the application SharedPreferences. Push changes are kept only in the profile.
+ * updates without treating that as a user change. When one is toggled, it saves the inverted
+ * disable flag through the social provider and then asks the data facade to update the profile. A
+ * successful sounds change is also written to the application SharedPreferences. Push changes are
+ * kept only in the profile. If a save fails, the switch goes back to the state it had before the
+ * tap that started it.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -49,6 +51,18 @@
     @BindView(R.id.push_notifications_switch) SwitchCompat pushNotificationsSwitch;
     @BindView(R.id.sounds_switch) SwitchCompat soundsSwitch;
 
+    /**
+     * True while a switch is changed from code, so the change listeners skip the save that a user
+     * tap would start.
+     */
+    private boolean updatingSwitches;
+    /**
+     * Count of saves started per switch. A failed save only resets its switch when no later tap has
+     * started a newer save.
+     */
+    private int pushSaveCount;
+    private int soundsSaveCount;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_notification_settings;
@@ -64,8 +78,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::bindProfile)
         );
-        // setChecked from bindProfile also reaches these listeners whenever it changes a switch,
-        // not only user taps.
+        // Profile updates and failed saves change the switches through setCheckedSilently, so these
+        // listeners only save real user taps.
         pushNotificationsSwitch.setOnCheckedChangeListener(this::onPushToggled);
         soundsSwitch.setOnCheckedChangeListener(this::onSoundsToggled);
 
@@ -73,18 +87,33 @@
 
     final void bindProfile(Profile p) {
         // An absent setting parses as false, so that switch is checked. The value "true" unchecks
-        // it.
-        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_PUSH)));
-        soundsSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_SOUNDS)));
+        // it. Showing the stored value must not send it back to the server.
+        setCheckedSilently(pushNotificationsSwitch, !Boolean.parseBoolean(p.settings.get(DISABLE_PUSH)));
+        setCheckedSilently(soundsSwitch, !Boolean.parseBoolean(p.settings.get(DISABLE_SOUNDS)));
+    }
+
+    final void setCheckedSilently(SwitchCompat target, boolean checked) {
+        updatingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     final void onPushToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        final int save = ++pushSaveCount;
         // Checking the push switch sends DISABLE_PUSH false. The returned string is dropped in
-        // favour of the updated profile, and errors are only logged.
+        // favour of the updated profile. Results come back on the main thread so that a failure
+        // can log the error and put the switch back.
         addSubscription(
                 socialProvider.profileSettings(DISABLE_PUSH, !isChecked)
                         .flatMap(this::updatePushProfile)
-                        .subscribe(NotificationSettingsFragment::onPushSaved, NotificationSettingsFragment::logPushError)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(NotificationSettingsFragment::onPushSaved, throwable -> onPushFailed(save, isChecked, throwable))
         );
     }
 
@@ -100,11 +129,24 @@
         timber.log.Timber.e(throwable, "disable push error");
     }
 
+    final void onPushFailed(int save, boolean isChecked, Throwable throwable) {
+        logPushError(throwable);
+        // A newer tap has its own save running, and that one decides what the switch shows.
+        if (save == pushSaveCount) {
+            setCheckedSilently(pushNotificationsSwitch, !isChecked);
+        }
+    }
+
     final void onSoundsToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        final int save = ++soundsSaveCount;
         addSubscription(
                 socialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
                         .flatMap(this::updateSoundsProfile)
-                        .subscribe(profile -> onSoundsSaved(isChecked, profile), NotificationSettingsFragment::logSoundsError)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(profile -> onSoundsSaved(isChecked, profile), throwable -> onSoundsFailed(save, isChecked, throwable))
         );
     }
 
@@ -121,6 +163,15 @@
         timber.log.Timber.e(throwable, "disable push error");
     }
 
+    final void onSoundsFailed(int save, boolean isChecked, Throwable throwable) {
+        logSoundsError(throwable);
+        // The preference is only written on success, so it still holds the earlier value. A newer
+        // tap has its own save running, and that one decides what the switch shows.
+        if (save == soundsSaveCount) {
+            setCheckedSilently(soundsSwitch, !isChecked);
+        }
+    }
+
     @Override
     public boolean startInModalMode() {
         return true;
